Printing a PDF always converts each rendered page to dots with the fixed darkness cutoff that the plain image call uses. Anti-aliased grey text and thin lines in a PDF often fall on the light side of that cutoff and disappear or print broken. Callers need to choose the darkness threshold for PDF printing, just as they already can for images. Out-of-range values must be rejected before any rendering starts.

Today `writePDF(String, int)` renders each page into an ARGB bitmap and hands it to `writeImage(bitmap, printHeadWidth)`. That overload always delegates with a threshold of 128. The three-argument `writeImage` already accepts a `darknessThreshold` from 0 to 255 and uses it two ways: alpha must exceed it, and the sum of red, green and blue must be below three times it. PDF output is exactly where that knob matters. The renderers anti-alias glyph edges into mid greys, but there is no way to reach the knob through the PDF path.

I want a PDF overload that takes the threshold and passes it to both rendering branches. The platform `PdfRenderer` branch and the MuPDF branch each call `writeImage`, and both must use the caller's value or the result would depend on the API level. The existing two-argument `writePDF` stays and delegates with 128, so current callers get exactly the bytes they get now. I considered lowering the built-in default instead, but that silently changes every existing print job. A per-call option is also consistent with how `writeImage` is already shaped.

The new method validates the threshold up front with the same message text `writeImage` uses. Without that check, a bad value would still throw, but only after the file had been opened and the first page rendered. The check runs before `ParcelFileDescriptor.open` or `MuPDFCore` is touched. Nothing else in the method changes: the aspect-ratio scaling, the page loop and the cleanup in `finally` stay as they are. The documented `throws Exception` still covers the new `IllegalArgumentException`. The two-argument javadoc is adjusted to say it uses the default threshold.

Take an opaque grey pixel 0xFF999999. Alpha is 255 and r+g+b is 459. With the current fixed 128, the cutoff is 384, so 459 is not below it and the pixel prints white. With a threshold of 200 passed through the new overload, the cutoff is 600, alpha 255 exceeds 200, and the pixel becomes a dot. Faint text edges therefore thicken as intended. A threshold of 300 now fails immediately with "Parameter 'darknessThreshold' was invalid. Value must be between 0 - 255." and no document bytes are appended.

Testing against a real PDF needs the Android renderer, so a unit test should focus on the guard. Calling the new overload with -1 or 256 should throw before the path is used, and `getDocumentData()` should be unchanged afterwards. If the rendering path can be exercised, a test should also confirm that the two-argument call produces the same output as passing 128 explicitly.

@@ -389,14 +389,31 @@
     }
 
     /**
+     * This method will render a PDF file onto the text document using the default darkness threshold.
+     * @param pdfPath The path to the PDF to render onto the text buffer.
+     * @param printHeadWidth The width of the printer head in dots.
+     * @throws Exception There was an issue rendering the PDF file.
+     */
+    public void writePDF(String pdfPath, int printHeadWidth)
+        throws Exception
+    {
+        writePDF(pdfPath, printHeadWidth, 128);
+    }
+
+    /**
      * This method will render a PDF file onto the text document.
      * @param pdfPath The path to the PDF to render onto the text buffer.
      * @param printHeadWidth The width of the printer head in dots.
-     * @throws Exception There was an issue rendering the PDF file.
-     */
-    public void writePDF(String pdfPath, int printHeadWidth)
+     * @param darknessThreshold A value from 0 to 255 where the lower the value the lighter an item must be to be detected as a dot.
+     * @throws Exception The threshold was out of range, or there was an issue rendering the PDF file.
+     */
+    public void writePDF(String pdfPath, int printHeadWidth, int darknessThreshold)
         throws Exception
     {
+        if (darknessThreshold < 0 || darknessThreshold > 255)
+        {
+            throw new IllegalArgumentException("Parameter 'darknessThreshold' was invalid.  Value must be between 0 - 255.");
+        }
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -417,7 +434,7 @@
                     aspectRatio = ((float)printHeadWidth) / width;
                     bitmap = Bitmap.createBitmap((int)(width * aspectRatio), (int)(height * aspectRatio), Bitmap.Config.ARGB_8888);
                     pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                    writeImage(bitmap, printHeadWidth);
+                    writeImage(bitmap, printHeadWidth, darknessThreshold);
                     pdfPage.close();
                     pdfPage = null;
                 }
@@ -448,7 +465,7 @@
                 height = (int)(muPDFCore.getPageSize(p).y * aspectRatio);
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 muPDFCore.drawPage(bitmap, p, width, height, 0, 0, width, height, muPDFCore.new Cookie());
-                writeImage(bitmap, printHeadWidth);
+                writeImage(bitmap, printHeadWidth, darknessThreshold);
             }
         }
     }
